Waking an apprentice over QQ is clumsy the first time. When storage read permission has not been granted yet, tapping the QQ option asks for the permission and closes the wake dialog, but it never shares anything. Even after the user allows access, they have to find the apprentice again, reopen the dialog and tap QQ a second time. If they refuse, nothing tells them why no share happened. Once the user grants the permission, the QQ share should go ahead by itself. If they decline, they should get a short message explaining it.

In the QQ branch of the dialog's click listener, `ContextCompat.checkSelfPermission` is checked for `READ_EXTERNAL_STORAGE`. When the permission is missing, the code calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and does nothing else. `alertDialog.dismiss()` and the analytics event follow in both branches. The `ShareFragmentDialog.shareWeb(SHARE_MEDIA.QQ, ...)` call sits only in the granted branch. On a first tap without the permission, the user sees the system prompt and the wake dialog disappears. Allowing access then leads nowhere, because the request was made on the activity and this fragment never hears the answer.

The cause has two parts. The request goes through the activity, so the result is delivered to the activity's callback rather than the fragment's. The click also keeps nothing about what the user wanted to share. By the time a result could arrive, `dataBean` is gone with the closed dialog. `discipleUid` survives as a field, but the share title, description and URL do not.

I will hold the wanted share in a new field, `pendingQqShare`, of type `MyAwakenDiscipleBean.DataBean`. It is the same object the granted branch already passes to `shareWeb`. I will then ask for the permission with the fragment's own `requestPermissions`, so the answer comes back through the fragment's `onRequestPermissionsResult`. In that override I check the request code, take the pending data and clear the field. If the first grant result is `PERMISSION_GRANTED`, I run exactly the QQ share the granted branch would have run, with the same `umShareListener`. The listener's `onResult` then sends the wake request for `discipleUid`, as it does today. If the permission is refused, I show a short toast through `NToast.shortToast`, matching the other messages here. The request code stays 1, now under the name `REQUEST_QQ_SHARE_PERMISSION`.

One alternative is to keep the activity-level request and have the host activity forward the result. That would spread this screen's logic into another class, and it needs the fragment to be reachable from there. Another is to keep the wake dialog open until the permission is answered. But the dialog would still have no way to learn the answer, and the share would still need a second tap. The fragment-level request is the route the support library provides for this, and it keeps everything here.

Some edge cases. The result callback is checked against our request code, so other requests pass through to `super` untouched. The pending field is read and cleared right after the request-code check, before the null check and the grant check. That way a stale entry cannot trigger a share later, and a result delivered to a recreated fragment finds the field null and does nothing. An empty `grantResults` array, which can happen when the request is interrupted, counts as a refusal through the `length > 0` check. `discipleUid` is still set from the tap that opened the dialog, and the system prompt blocks other taps, so the wake request after a successful share still targets that apprentice. Fragment results probably only arrive if the host activity's override, if it has one, calls through to `super`. That still has to be checked. It also means the activity no longer sees a result with code 1 for this request, which it probably never handled.

Other changes follow from this. The import of `ActivityCompat` is no longer used and gives way to `android.support.annotation.NonNull` for the override's parameters, next to the existing `Nullable` import. The comment on the QQ branch claims nothing is shared on this tap, so it has to be rewritten to describe the held share. The dialog still closes and the event is still logged in both branches, as before.

Take the case where permission is missing and the user taps QQ, then allows access. Today the system prompt appears, the dialog closes, and the user is left on the list with no share. With the new lines, the same prompt appears. On "allow", `onRequestPermissionsResult` receives code 1 with `grantResults` of `{PERMISSION_GRANTED}`, and `shareWeb` opens QQ with the wake title, description and URL. If the user instead denies, `grantResults` is `{PERMISSION_DENIED}`. Today that gives silence; now it gives the toast "未获得存储权限，无法通过QQ唤醒". When the permission is already granted, the behaviour is unchanged.

A test should check three things. A grant after a first tap starts exactly one QQ share with the dialog's data. A denial shows the toast and shares nothing. A result for any other request code, or one arriving with nothing pending, has no effect.

@@ -24,8 +24,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -106,6 +106,15 @@
      * another item is tapped.
      */
     private String discipleUid;
+    /**
+     * Request code for the storage permission a QQ wake needs.
+     */
+    private static final int REQUEST_QQ_SHARE_PERMISSION = 1;
+    /**
+     * Share data held while the storage permission prompt is open; used and cleared when the
+     * answer arrives.
+     */
+    private MyAwakenDiscipleBean.DataBean pendingQqShare;
     private View view;
     /**
      * Full, unfiltered apprentice list from the last successful load.
@@ -394,10 +403,12 @@
                         break;
                     case R.id.qq_share:
                         // The QQ share needs storage read permission; without it the permission is
-                        // requested with code 1 and nothing is shared on this tap, but the dialog
-                        // still closes and the event is still logged.
+                        // requested through the fragment and the share is held until the answer
+                        // arrives in onRequestPermissionsResult. The dialog closes and the event is
+                        // logged either way.
                         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            pendingQqShare = dataBean;
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_QQ_SHARE_PERMISSION);
                         } else {
                             ShareFragmentDialog. shareWeb(SHARE_MEDIA.QQ, getActivity(), dataBean.getWakeTitle(), dataBean.getWakeDescribe()
                                     , "", dataBean.getWakeUrl(), umShareListener);
@@ -473,6 +484,29 @@
         }
     }
 
+    /**
+     * Finishes a QQ wake that was waiting for storage permission: shares with the held data when
+     * granted, otherwise tells the user why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_QQ_SHARE_PERMISSION) {
+            return;
+        }
+        MyAwakenDiscipleBean.DataBean dataBean = pendingQqShare;
+        pendingQqShare = null;
+        if (dataBean == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ShareFragmentDialog.shareWeb(SHARE_MEDIA.QQ, getActivity(), dataBean.getWakeTitle(), dataBean.getWakeDescribe()
+                    , "", dataBean.getWakeUrl(), umShareListener);
+        } else {
+            NToast.shortToast(getContext(), "未获得存储权限，无法通过QQ唤醒");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
